In the Leitner box sheet, the row for the saved filter ignores the steps that filter leaves out. The trainable row honours them, so a word excluded only by its step vanishes from the trainable count while no row accounts for it. The saved-filter row should also count words dropped because the filter does not list their step. When the filter lists none of the current mode's steps, the trainable row should read zero and the saved-filter row should report the whole total as dropped. People use these numbers to learn why words are held back, so they must agree.

The sheet exists to explain a gap: there are so many words in this mode, so many can be trained, and each row in between, except the one bindPatternFilters fills with a count left, says what one setting costs. That only works if the rows apply a setting the same way the trainable row does. For the steps of the saved filter they do not.

In bindSafeSteps the trainable count is narrowed on purpose. The code goes through the three categories of the current mode, asks adapter.getFilter().getSafeSteps() whether each is listed, and passes only the listed ones to setSteps. A word whose step is not listed is therefore not counted as trainable.

bindFilteredSteps is the row meant to show what the saved filter removes. It sets the same FilterModel, then calls setSteps(stepValues), which hands over every step of the mode whatever the filter says. Its comment claims that the saved FilterModel is the only new thing counted, but the step selection inside that model is overridden or left unused by the full list.

I am inferring one thing here, namely that WordListFilter does not apply the model's safe steps by itself once setFilter has been called. The evidence is bindSafeSteps: it calls setFilter and then still works out the intersection by hand, which would be pointless if the filter already did so. If it turned out that the class does apply them, passing the narrowed list would be redundant but would still give the right number, so the change is safe either way.

Take TEMP mode with a total of 120, made of 50 words in TEMP_1, 40 in TEMP_2 and 30 in TEMP_3, and a saved filter that lists TEMP_1 and TEMP_3 and restricts nothing else. Under the present lines the saved-filter row keeps all three steps, counts 120 and shows 0 dropped. The trainable row, if no other setting bites, shows 80. Forty words are gone and the sheet blames nothing. With the steps narrowed in both places the saved-filter row counts 80 and shows 40, and the trainable row still shows 80.

The second case is a filter that lists none of the mode's steps, say one with only OTHER_1 while the sheet is open for KNOW with a total of 60. Today bindSafeSteps passes an empty list to setSteps. Whether an empty list means "match nothing" or "no step restriction" is decided inside WordListFilter, and I would have to check it there. Filters of this sort often treat empty as unrestricted, and then the trainable row would count words from other modes, the opposite of what the user chose.

That ambiguity matters more once the saved-filter row uses the narrowed list too. If empty meant unrestricted, the count could exceed the total and the row could show a negative number. So I do not want to pass an empty list at all. When no step survives, the answer is known without asking the filter: no word is left. The trainable row reads 0 and the saved-filter row reads 60 dropped.

The natural shape is one private method, countSafeSteps, that takes a WordListFilter, picks the allowed steps, returns zero when there are none, and otherwise sets them and returns the count. Both rows call it, so they cannot drift apart again. I could instead copy the mode branches into bindFilteredSteps, but the drift between two separate treatments of the steps is exactly what causes the problem, and a second copy of nine checks invites the next one.

The branches on mode are not needed in the shared method. stepValues already holds the categories of the current mode, as its own comment says, so walking it and keeping the entries that getSafeSteps contains gives the same selection as the three branches. For the TEMP example it yields TEMP_1 and TEMP_3, as today. The activity opens the sheet only for OTHER, TEMP and KNOW, so those are the modes that count; for any other mode stepValues is empty and the method returns zero, which is sensible for a trainable figure.

Another option is to leave the saved-filter row as it is and drop the narrowing from the trainable row. The rows would agree, but wrongly: the trainable number would promise words whose step the user has switched off. The trainable row is the one whose comments spell out the step rule deliberately, so the other row should follow it.

Some things in bindFilteredSteps I leave in place. It calls setReviewOnly(true) before setFilter and setMethods after it, and I keep that order because I do not know whether setFilter touches either value. Only the step list and the count change. In bindSafeSteps, the canShowPrompt branch that prints "0" stays as it is, and the shared method is called only in the other branch.

bindSafeSteps also ends with adapter.setSteps(stepValues) after the text has been set. The adapter there is a local variable and nothing counts with it afterwards, so the call has no effect on the row and goes away with the old selection. The early steps list under the "build interval" comment goes too, since the list is now built where it is used. The train-time interval that follows it is a separate concern and is not affected.

A few comments need to follow the code. The one on stepValues says bindFilteredSteps passes the list as the steps to keep, which stops being true. The remark about the delayed refresh says every bind method reads the list through initAdapter, while the trainable row now reads it through the shared method. The description of initAdapter speaks of one extra filter per caller, which is too narrow for a row that adds the saved filter and then narrows the steps.

A test should pin three situations with known words per step. With a filter listing two of the mode's three steps, the saved-filter row must equal the number of words in the third step. With a filter listing all three and restricting nothing else, the row must stay at zero, which guards against overcounting. With a filter listing none, the saved-filter row must equal the total and the trainable row must read zero, and no row may go below zero. The last one is the most valuable, because it holds regardless of how WordListFilter treats an empty step list.

@@ -5,7 +5,9 @@
  * methods rebuild the shared adapter field through initAdapter, add one more filter and show total
  * minus the count left, so bindTotal has to run before them to set total. bindSafeSteps builds its
  * own WordListFilter with all stored filters combined, and bindPatternFilters shows the count left
- * rather than the count dropped.
+ * rather than the count dropped. bindSafeSteps and bindFilteredSteps both count through
+ * countSafeSteps, so the trainable row and the saved-filter row treat the steps left out by the
+ * saved filter alike.
  */
 package app.leitner;
 
@@ -40,8 +42,9 @@
 
     /**
      * Step category values of the current mode: three entries once onViewCreated has run for
-     * OTHER, TEMP or KNOW, and empty for any other mode. initAdapter and bindFilteredSteps pass
-     * this list to the filter as the steps to keep.
+     * OTHER, TEMP or KNOW, and empty for any other mode. initAdapter passes this list to the
+     * filter as the steps to keep, and countSafeSteps picks from it the steps that the saved
+     * filter lists as safe.
      */
     public final List<String> stepValues = new ArrayList<>();
     public WordStatus mode;
@@ -103,7 +106,7 @@
         }
 
         // The counts are filled 300 ms later on the main handler, after stepValues is complete,
-        // since every bind method reads stepValues through initAdapter.
+        // since every bind method reads stepValues through initAdapter or countSafeSteps.
         App.mainHandler.postDelayed(this::refreshAll, 300);
     }
 
@@ -161,18 +164,20 @@
     }
 
     /**
-     * Number of words dropped by the saved filter.
+     * Number of words dropped by the saved filter, including the words whose step it does not list
+     * as safe. When it lists no step of the current mode, every word of the total is dropped.
      */
     public final void bindFilteredSteps() {
         initAdapter();
-        // initAdapter already sets review-only, the method and the steps, so the saved FilterModel
-        // is the only new filter counted in this row.
+        // initAdapter already sets review-only, the method and all steps of the mode, so this row
+        // counts only what the saved FilterModel removes, its step selection included.
         adapter.setReviewOnly(true);
         // The stored value is parsed as FilterModel JSON here; bindPatternFilters reads its pattern id.
         adapter.setFilter((FilterModel) new JsonConverter(FilterModel.class).toObject(loader.createPrefsManager().getFilterJson()));
         adapter.setMethods(Collections.singletonList(loader.createPrefsManager().getMethod()));
-        adapter.setSteps(stepValues);
-        binding.tvLeitnerBoxPatternCount.setText(String.valueOf(total - adapter.count()));
+        // Example: with total 120, of which 40 words are in a step the filter leaves out, the row
+        // shows at least 40.
+        binding.tvLeitnerBoxPatternCount.setText(String.valueOf(total - countSafeSteps(adapter)));
         binding.tvLeitnerBoxPatternCount.setVisibility(View.VISIBLE);
         binding.pbLeitnerBoxPattern.setVisibility(View.GONE);
     }
@@ -233,7 +238,8 @@
 
     /**
      * Counts the words left after all stored filters, limited to the safe steps of the current mode;
-     * shows zero when canShowPrompt returns true.
+     * shows zero when canShowPrompt returns true or when the saved filter lists none of the mode's
+     * steps as safe.
      */
     public final void bindSafeSteps() {
         // A local WordListFilter, not the shared field, so this row neither uses nor changes the
@@ -247,45 +253,17 @@
         adapter.setMethods(Collections.singletonList(loader.createPrefsManager().getMethod()));
         adapter.setShows(Collections.singletonList(BooleanFlag.TRUE.value));
 
-        // build interval
-        List<String> steps = new ArrayList<>();
         // The train-time interval of the current mode, as in bindIntervalHours.
         int hours = mode == WordStatus.TEMP ? loader.createPrefsManager().getTimingTemp()
                 : mode == WordStatus.KNOW ? loader.createPrefsManager().getTimingKnow()
                 : loader.createPrefsManager().getTimingOther();
         adapter.setTrainTimes(Collections.singletonList(String.valueOf(hours * 3600)));
-        // Only the mode's step categories that the saved filter lists as safe are kept, in the
-        // order 1, 2, 3. For example, safe steps holding TEMP_1 and TEMP_3 in TEMP mode give
-        // [TEMP_1, TEMP_3]. When none match, steps stays empty.
-        if (mode == WordStatus.OTHER) {
-            if (adapter.getFilter().getSafeSteps().contains(WordCategory.OTHER_1.value))
-                steps.add(WordCategory.OTHER_1.value);
-            if (adapter.getFilter().getSafeSteps().contains(WordCategory.OTHER_2.value))
-                steps.add(WordCategory.OTHER_2.value);
-            if (adapter.getFilter().getSafeSteps().contains(WordCategory.OTHER_3.value))
-                steps.add(WordCategory.OTHER_3.value);
-        } else if (mode == WordStatus.TEMP) {
-            if (adapter.getFilter().getSafeSteps().contains(WordCategory.TEMP_1.value))
-                steps.add(WordCategory.TEMP_1.value);
-            if (adapter.getFilter().getSafeSteps().contains(WordCategory.TEMP_2.value))
-                steps.add(WordCategory.TEMP_2.value);
-            if (adapter.getFilter().getSafeSteps().contains(WordCategory.TEMP_3.value))
-                steps.add(WordCategory.TEMP_3.value);
-        } else if (mode == WordStatus.KNOW) {
-            if (adapter.getFilter().getSafeSteps().contains(WordCategory.KNOW_1.value))
-                steps.add(WordCategory.KNOW_1.value);
-            if (adapter.getFilter().getSafeSteps().contains(WordCategory.KNOW_2.value))
-                steps.add(WordCategory.KNOW_2.value);
-            if (adapter.getFilter().getSafeSteps().contains(WordCategory.KNOW_3.value))
-                steps.add(WordCategory.KNOW_3.value);
-        }
-        adapter.setSteps(steps);
-
+
+        // countSafeSteps sets the steps, so every other filter has to be in place before it.
         if (AppHelpers.canShowPrompt(loader, 0))
             binding.tvLeitnerBoxTrainableCount.setText("0");
         else
-            binding.tvLeitnerBoxTrainableCount.setText(String.valueOf(adapter.count()));
-        adapter.setSteps(stepValues);
+            binding.tvLeitnerBoxTrainableCount.setText(String.valueOf(countSafeSteps(adapter)));
         binding.tvLeitnerBoxTrainableCount.setVisibility(View.VISIBLE);
         binding.pbLeitnerBoxTrainable.setVisibility(View.GONE);
     }
@@ -304,8 +282,28 @@
     }
 
     /**
-     * Builds the base filter that every row except bindSafeSteps starts from; callers add their
-     * one extra filter after this.
+     * Limits the given filter to the steps of the current mode that its saved FilterModel lists as
+     * safe and counts the words left. The FilterModel has to be set on the filter before this.
+     */
+    private int countSafeSteps(WordListFilter filter) {
+        // The order of stepValues is kept. For example, safe steps holding TEMP_1 and TEMP_3 in
+        // TEMP mode give [TEMP_1, TEMP_3].
+        List<String> steps = new ArrayList<>();
+        for (String step : stepValues) {
+            if (filter.getFilter().getSafeSteps().contains(step))
+                steps.add(step);
+        }
+        // With no safe step in this mode no word can be left. The empty list is not passed on, so
+        // the result does not depend on how the filter reads an empty step list.
+        if (steps.isEmpty())
+            return 0;
+        filter.setSteps(steps);
+        return filter.count();
+    }
+
+    /**
+     * Builds the base filter that every row except bindSafeSteps starts from; callers add the
+     * extra filter of their row after this, and bindFilteredSteps also narrows the steps.
      */
     public final void initAdapter() {
         adapter = new WordListFilter(context);
